The self-test result screen repeats itself in ways that make it easy to get wrong. The five score ranges each set a label and the very same button text. Every user action repeats the same pair of reporting calls with the same screen name and its own error handling. The intent extra keys are typed twice, once where they are written and once where they are read.

Please collapse this repetition so each rule exists in one place. The labels, button text, reported events and extras must stay exactly as they are today.

Today onCreate chooses the severity label with five separate if statements: 1–4, 5–9, 10–14, 15–19 and 20–27. Each one sets txtSelfTestResultScoreDesc to its own string. Each one also sets btnStartConsultation to getResources().getString(R.string.consult_psychologist_now), and that second line is the same in all five. The blocks also carry stray blank lines of different lengths. The only real information is the mapping from range to label. The button text just follows from "some label applies". With the button line copied five times, a later change to it can easily reach four of the blocks and miss the fifth.

I want the mapping to live in its own small method, severityLabel. It takes the parsed int and returns the label, or null when the value is outside every range. onCreate then sets the description and the button text once, inside a single null check. The ranges are disjoint, so at most one of the old ifs could ever fire. A chain of early returns therefore gives the same result as the old independent ifs.

I am keeping the existing bounds exactly: >= 1 && <= 4, and so on up to >= 20 && <= 27. Two examples show the behaviour. With score "12", the old code goes through all five conditions, only the third matches, and the screen shows "Moderate depression" with the consult text on the button. With the new code, severityLabel(12) returns "Moderate depression" from the third check, and the same two views get the same two strings. With score "0" or "30", no old condition holds and both views keep their layout values. The new method returns null for those, the guard skips both setText calls, and the result is the same.

A non-numeric score such as "" still throws from Integer.parseInt in both versions. That is not what this task is about, so I leave it alone. The caller always passes a computed score.

The comment above the score block describes the five ranges and the shared button text. I will rewrite it to say that any score with a label also gets the consult text, and I will keep the 12, 0 and 30 examples. The range list moves into the javadoc of severityLabel, where the numbers actually sit. I am making the method static because it reads nothing from the instance.

The second kind of repetition is the reporting. consultClickListener, readMoreClickListener and readLessClickListener each call EventReporterUtilities.reportEvent(event, topic, "", "SelfTestResultActivity") and then Analytics.trackEvent(event, "SelfTestResultActivity", topic). The read-more and read-less listeners wrap that pair in their own try/catch that prints the stack trace. In the consult listener the pair sits inside the outer try that already guards the database lookup and the dialog.

I will add reportAction(event) to hold the pair and the try/catch. I will also add a narrower reportScreenEvent(event), which only calls EventReporterUtilities.reportEvent with the topic, the empty string and the screen name.

I keep reportScreenEvent narrower on purpose, because not every call site should swallow exceptions. onBackPressed and the toolbar handler in setupHeader call reportEvent with no try around it. If I routed them through the catching helper, a reporting failure that today escapes would be silently swallowed, and super.onBackPressed would still run. That is a behaviour change the task does not ask for. So those two sites call reportScreenEvent and keep their current exception behaviour exactly.

In onCreate the open event and Analytics.trackScreen already share a try. There I only replace the reportEvent call with reportScreenEvent and pass the screen name constant to trackScreen. I do not use reportAction in onCreate, since that method calls trackEvent rather than trackScreen.

In the consult listener, reportAction goes after the dialog's show(), where the two calls are now. If the lookup or the dialog throws, control still jumps to the outer catch before any reporting, as it does today. If reporting throws, the old code caught it in the outer catch and the new code catches it in reportAction's catch. Either way the exception is printed and nothing else happens, so the listener's comment stays true.

One small difference exists. The old consult code could skip trackEvent when reportEvent threw, and the new code does the same, because both calls share one try inside reportAction. Their order stays event reporter first, then analytics.

The screen name literal "SelfTestResultActivity" appears at every reporting site. That includes the "testResultModelNull" report in onEvent, which deliberately passes an empty topic instead of the real one. I will introduce a constant, screenName, with that exact value and use it everywhere, including in that null branch. The branch stays a direct EventReporterUtilities call so that its empty topic is kept.

I am not reusing the existing tag field, even though it currently holds the same string via getSimpleName. A class rename or code shrinking would change tag, and the value the reporting backend receives must not change. A literal keeps that value fixed.

The third duplication is the extra keys. start writes "score", "topic" and "consult_id", and onCreate reads the same three literals. The only thing keeping them in sync is a comment. I will define extraScore, extraTopic and extraConsultId as private constants with those exact values and use them on both sides. The keys themselves must not change: start is the only writer, and its signature stays as it is. Callers still pass the topic, the score and the consultation id in the same argument order. The comment on start becomes a note that it uses the shared keys onCreate reads.

While touching the reads, I will drop the containsKey checks. Bundle.getString(key, "") already returns "" when the key is absent or mapped to null. The old code left the field at its "" initialiser when the key was missing, and the new code assigns "" explicitly. Both end with the same value, and when the key is present both read the same string. A one-line comment records that an absent extra leaves the empty default.

The event-name fields, openEvent and the others, stay untouched with their values. Their comment says changing one changes what reporting receives, and nothing here renames or alters them. The testimonial logic, onResume, onStart, onStop and attachBaseContext are outside this work.

A test should pin down the full label mapping. Each boundary (1, 4, 5, 9, 10, 14, 15, 19, 20, 27) should map to its label, and 0, 28 and a negative value should map to null. That covers the one piece of logic I am restructuring.

On the reporting side, a test should check three things. Each listener still emits its event name with the topic and "SelfTestResultActivity" to both the event reporter and analytics. A back press still emits the stop event, and the toolbar back still emits its own back event before it. The null-model path still sends "testResultModelNull" with an empty topic.

Finally, a test should launch through start with a given topic, score and consult id, and confirm that onCreate reads the same values back. That shows the key constants match on both ends.

@@ -44,6 +44,16 @@
     private String extra = "";
     private String consultId = "";
     /**
+     * Extra keys written by start and read in onCreate.
+     */
+    private static final String extraScore = "score";
+    private static final String extraTopic = "topic";
+    private static final String extraConsultId = "consult_id";
+    /**
+     * Screen name passed with every reported event and analytics call.
+     */
+    private static final String screenName = "SelfTestResultActivity";
+    /**
      * Event names passed to EventReporterUtilities and Analytics; changing one changes what
      * reporting receives.
      */
@@ -55,21 +65,20 @@
     final String stopEvent = "event_self_test_result_stop";
 
     /**
-     * The extra keys set here must match the ones read in onCreate.
+     * Puts the extras under the shared keys that onCreate reads.
      */
     public static void start(Activity activity, String topic, String score, String consultId) {
         Intent intent = new Intent(activity, SelfTestResultActivity.class);
-        intent.putExtra("score", score);
-        intent.putExtra("topic", topic);
-        intent.putExtra("consult_id", consultId);
+        intent.putExtra(extraScore, score);
+        intent.putExtra(extraTopic, topic);
+        intent.putExtra(extraConsultId, consultId);
         activity.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // Reported on every back press, including one routed from the toolbar.
-        EventReporterUtilities.reportEvent(stopEvent, topic,
-                "", "SelfTestResultActivity");
+        reportScreenEvent(stopEvent);
         super.onBackPressed();
     }
 
@@ -82,54 +91,25 @@
         setupHeader();
 
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("topic")) {
-            topic = extras.getString("topic", "");
-        }
-        if (extras.containsKey("score")) {
-            score = extras.getString("score", "");
-        }
-        if (extras.containsKey("consult_id")) {
-            consultId = extras.getString("consult_id", "");
-        }
+        // An absent extra leaves the empty default in place.
+        topic = extras.getString(extraTopic, "");
+        score = extras.getString(extraScore, "");
+        consultId = extras.getString(extraConsultId, "");
 
         binding.txtSelfTestResultScoreMain.setText(score);
         binding.btnStartConsultation.setOnClickListener(consultClickListener);
-        // The score text is converted once to pick a label. The ranges 1–4, 5–9, 10–14, 15–19 and
-        // 20–27 each set a description and the same button text, so 12 gives "Moderate
-        // depression", while a value outside them such as 0 or 30 leaves both views as the layout
-        // sets them.
-        int scoreValue = Integer.parseInt(score);
-        if (scoreValue >= 1 && scoreValue <= 4) {
-            binding.txtSelfTestResultScoreDesc.setText("Minimal depression");
+        // The score text is converted once to pick a label. Any score with a label also gets the
+        // consult button text, so 12 gives "Moderate depression", while a value without one such
+        // as 0 or 30 leaves both views as the layout sets them.
+        String severity = severityLabel(Integer.parseInt(score));
+        if (severity != null) {
+            binding.txtSelfTestResultScoreDesc.setText(severity);
             binding.btnStartConsultation.setText(getResources().getString(R.string.consult_psychologist_now));
-
-        }
-        if (scoreValue >= 5 && scoreValue <= 9) {
-            binding.txtSelfTestResultScoreDesc.setText("Mild depression");
-            binding.btnStartConsultation.setText(getResources().getString(R.string.consult_psychologist_now));
-
-        }
-        if (scoreValue >= 10 && scoreValue <= 14) {
-            binding.txtSelfTestResultScoreDesc.setText("Moderate depression");
-            binding.btnStartConsultation.setText(getResources().getString(R.string.consult_psychologist_now));
-
-
-        }
-        if (scoreValue >= 15 && scoreValue <= 19) {
-            binding.txtSelfTestResultScoreDesc.setText("Moderately severe depression");
-            binding.btnStartConsultation.setText(getResources().getString(R.string.consult_psychologist_now));
-
-        }
-        if (scoreValue >= 20 && scoreValue <= 27) {
-            binding.txtSelfTestResultScoreDesc.setText("Severe depression");
-            binding.btnStartConsultation.setText(getResources().getString(R.string.consult_psychologist_now));
-
         }
         // Reporting failures are caught so they cannot stop the screen from opening.
         try {
-            EventReporterUtilities.reportEvent(openEvent, topic,
-                    "", "SelfTestResultActivity");
-            Analytics.trackScreen("SelfTestResultActivity", topic);
+            reportScreenEvent(openEvent);
+            Analytics.trackScreen(screenName, topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +144,7 @@
             // A null model means the job's request or parse failed; only that is reported, and the
             // screen keeps its current content.
             EventReporterUtilities.reportEvent("testResultModelNull", "",
-                    "", "SelfTestResultActivity");
+                    "", screenName);
         }
     }
 
@@ -232,10 +212,7 @@
                 // fixed title; any exception is logged and nothing else happens.
                 Consultation consult = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultId);
                 new AskQueryDialog(SelfTestResultActivity.this, "Depression Self Test", consult).show();
-                EventReporterUtilities.reportEvent(consultCtaEvent, topic,
-                        "", "SelfTestResultActivity");
-                Analytics.trackEvent(consultCtaEvent, "SelfTestResultActivity", topic);
-
+                reportAction(consultCtaEvent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,28 +226,14 @@
             for (int i = visibleCount; i < testimonials.length(); i++) {
                 addTestimonial(i);
             }
-            try {
-                EventReporterUtilities.reportEvent(readMoreEvent, topic,
-                        "", "SelfTestResultActivity");
-                Analytics.trackEvent(readMoreEvent, "SelfTestResultActivity", topic);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportAction(readMoreEvent);
         }
     };
     View.OnClickListener readLessClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             collapseTestimonials();
-            try {
-                EventReporterUtilities.reportEvent(readLessEvent, topic,
-                        "", "SelfTestResultActivity");
-                Analytics.trackEvent(readLessEvent, "SelfTestResultActivity", topic);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportAction(readLessEvent);
         }
     };
 
@@ -281,11 +244,53 @@
         binding.toolbarBaseBinding.layoutLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporterUtilities.reportEvent(backPressedEvent, topic,
-                        "", "SelfTestResultActivity");
+                reportScreenEvent(backPressedEvent);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Maps a score to its severity label: 1–4 minimal, 5–9 mild, 10–14 moderate, 15–19
+     * moderately severe and 20–27 severe. Any other value has no label and gives null.
+     */
+    private static String severityLabel(int scoreValue) {
+        if (scoreValue >= 1 && scoreValue <= 4) {
+            return "Minimal depression";
+        }
+        if (scoreValue >= 5 && scoreValue <= 9) {
+            return "Mild depression";
+        }
+        if (scoreValue >= 10 && scoreValue <= 14) {
+            return "Moderate depression";
+        }
+        if (scoreValue >= 15 && scoreValue <= 19) {
+            return "Moderately severe depression";
+        }
+        if (scoreValue >= 20 && scoreValue <= 27) {
+            return "Severe depression";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an event for this screen, tagged with the topic. Failures reach the caller.
+     */
+    private void reportScreenEvent(String event) {
+        EventReporterUtilities.reportEvent(event, topic, "", screenName);
+    }
+
+    /**
+     * Reports a user action to the event reporter and then analytics; a failure in either is
+     * logged and does not reach the caller.
+     */
+    private void reportAction(String event) {
+        try {
+            reportScreenEvent(event);
+            Analytics.trackEvent(event, screenName, topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
